The reply with the contact address list hands the screens a bare list. Nothing in it tells which address a screen should start with, so every screen has to find the previously chosen address, fall back to the default one and set the selection marks itself. We want the list reply to do this in one call: given the id chosen earlier, if any, leave exactly that address selected, otherwise the default one, and give it back to the caller. If neither exists, nothing is selected and the caller can tell. Existing getters and setters must keep behaving as now.

DataBody holds jsonData and offers one thing, getJsonData, which returns the list as it came. The model next to it exposes isDefault as a raw int with a getter and a setter. Everything needed to choose a starting address is therefore in the reply, but the choice itself is not made anywhere in these classes. A screen has to walk the list, compare ids, look at the int and set the marks by its own rules.

The pieces of that rule already exist in callers. SweepContractAddressAdapter tests getIsDefault() == 1 and then isSelected(), and ContractAddressActivity compares item.getId() with an id and calls setSelected. So the value 1 is the established meaning of default, and the selection mark is the established way to show a choice. I want both in one place, so that a screen opening the list cannot end up with two marks, or none although a default exists.

DataBody is the right home, because the question is about the whole list and only DataBody has it. A single address cannot know whether a better candidate sits further down. The alternative is a lookup that returns the address and leaves the marking to the caller, but then each caller still has to clear the old marks, which is the easiest part to forget. I make the method select as well as return, and its name and comment say so. getJsonData stays a plain getter; choosing there would change marks every time someone merely reads the list.

For the default test I give the value 1 a private constant and add a small boolean question on the model. isDefault itself stays an int, and getIsDefault and setIsDefault keep their signatures, so the adapter's comparison still holds. The comment on the field says server values pass through unchanged, and that remains true; I only add which value counts as default. The constant is static and carries no Expose annotation, so Gson by default leaves it out of the JSON.

Take two addresses, one with id "7" and isDefault 0, the other with id "9" and isDefault 1. Today getJsonData returns both and that is all DataBody can do. With the new call, "7" selects and returns the first address even though the second is the default. With "12", which matches nothing, or with null, the second is selected and returned. If both had isDefault 0 and the id were "12", both marks would be cleared and the result would be null.

The order of work matters a little. The preferred address can come after the default one, so I cannot stop at the first default; I remember both candidates and decide once the loop is done. Running through the whole list also lets me clear every mark on the way. If several entries claim to be the default, the first in list order wins, which keeps the result stable. I compare from the preferred id's side after a null check, so an address that arrived without an id simply does not match.

A reply without a list leaves jsonData null, and in that case I return null, the same answer as for a list with no candidate. A caller that has to tell the two apart can still ask getJsonData. I do not fall back to the first address when there is no default: silently picking an address nobody chose is risky in an order flow, and a screen that wants this can do it knowingly. The comment above Result says that both classes add only the typed payload, which stops being true for DataBody, so it has to be reworded.

A test should pin down the preferred id winning over an earlier default, the fallback for an unknown and for a null id, and the null result for a missing list and for a list with no default. It should also call the method twice with different ids and check that only the second choice remains marked. An isDefault of 2 should not count as default, matching the comparison with 1 that the adapter makes. Screens that do their own selection keep working and can move over when convenient.

@@ -24,8 +24,12 @@
     @Expose
     private String telphone;
     /**
+     * The value of isDefault that marks the default address.
+     */
+    private static final int DEFAULT_FLAG = 1;
+    /**
      * An int rather than a boolean, and it can be changed locally through setIsDefault; whatever
-     * values the server sends are passed through as is.
+     * values the server sends are passed through as is. Only DEFAULT_FLAG counts as default.
      */
     @Expose
     private int isDefault;
@@ -147,6 +151,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this is the default address; any value other than DEFAULT_FLAG is not.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Result and DataBody extend ServerResult and ServerDataBody and add only the typed payload;
-     * here jsonData is a list of these address models.
+     * Result and DataBody extend ServerResult and ServerDataBody and add the typed payload; here
+     * jsonData is a list of these address models. DataBody can also choose the address that a
+     * screen starts with.
      */
     public static class Result extends ServerResult{
         @Expose
@@ -237,5 +249,32 @@
         public List<ContractAddressModel> getJsonData() {
             return jsonData;
         }
+
+        /**
+         * Marks one address of the list as selected and clears the mark on all others. The
+         * address with preferredId wins; if there is none, or the id is null, the first default
+         * address is taken. With neither, nothing stays selected and null is returned.
+         */
+        public ContractAddressModel selectInitialAddress(String preferredId) {
+            if (jsonData == null) {
+                return null;
+            }
+            ContractAddressModel preferred = null;
+            ContractAddressModel fallback = null;
+            for (ContractAddressModel item : jsonData) {
+                item.setSelected(false);
+                if (preferred == null && preferredId != null && preferredId.equals(item.id)) {
+                    preferred = item;
+                }
+                if (fallback == null && item.isDefaultAddress()) {
+                    fallback = item;
+                }
+            }
+            ContractAddressModel initial = preferred != null ? preferred : fallback;
+            if (initial != null) {
+                initial.setSelected(true);
+            }
+            return initial;
+        }
     }
 }
